The agenda network store talks to the REST API as soon as one of its methods is called, not when the returned observable is subscribed to. The observable only wraps the map step around whatever the API already returned. So any work the API does while building its observable happens on the caller's thread, before any scheduler is applied. An exception the API throws right away escapes to the caller instead of reaching the subscriber's error path. Every agenda call should reach the API only on subscription, and each subscription should issue a fresh call.

Every public method in this store has the same shape. It calls the matching method on mRestAPI with the request entity, then attaches a map step to the observable that comes back. For deleteEvent that means evaluating this.mRestAPI.deleteEvent(requestEntity) and then mapping each reply t through t.withDeleteEventResult(t.getEvent()). saveEvent maps through SaveEventResultEntity::getEvent. The two album calls and the attach and detach calls follow the same pattern.

The trouble is when that API call runs. The mRestAPI call sits directly in the return expression, so it runs at the moment deleteEvent is invoked, not at subscription. RxJava 1 does nothing to delay a plain method call made while the chain is being assembled. Only the operators inside the observable are lazy. The map lambda is lazy. The call that produces the observable it wraps is not.

Whether this hurts depends on what the RestAPI implementation does before it returns its observable. It sits under the family data network package and is probably a hand-written class, not a generated interface. It may well serialize the request, read credentials or check connectivity eagerly. Any of that then happens on whatever thread called the repository, which for a use case is probably the thread that builds the subscription, ahead of any subscribeOn.

The sharper problem is failure. Suppose the RestAPI method throws synchronously, for example because a connectivity check throws before any observable exists. The exception then propagates straight out of deleteEvent and out of the repository method that returns this.mNetworkAgendaDataStore.deleteEvent(...). The caller expects an Observable whose failures arrive through onError. It gets an exception thrown at assembly time, which the subscriber's error handling never sees.

Resubscription is the second symptom. If the API builds a single-shot or already-started observable, or captures state when the method is invoked, then retry on the returned observable only replays that one object and never asks the API again. It also matters for code that builds an agenda observable and never subscribes, such as a request that is cancelled before it starts. Today the API has already been invoked by then.

The fix is to wrap each method body in Observable.defer. The lambda calls mRestAPI and attaches the same map step as before, so the API is reached only when something subscribes, and once per subscription. Observable comes from rx, which the file already imports, and defer is part of that library. requestEntity is an effectively final parameter, so the lambdas can capture it as they stand. No new import is needed.

I considered two alternatives. Observable.fromCallable does not fit, because the API already returns an Observable and flattening it would need more machinery for the same result. Catching exceptions around each mRestAPI call and turning them into Observable.error would fix only the error path. The call would still run at assembly time and retry would still replay a stale observable. defer solves both with one wrapper and leaves the map steps exactly as they are.

The mapping logic stays byte for byte the same inside each lambda. deleteEvent and loadEvent still feed getEvent back through their with...Result methods. loadAgenda and loadUserAgenda still feed getEvents. saveEvent still unwraps to the EventEntity that getEvent returns. Attach still reuses getAttachUserToEventResult, detach still uses getUser, and the album calls still use getAlbumEntity and getEventAlbum. Return types do not change, so the repository's nine call sites and the factory that constructs the store with a RestAPI compile and behave as before for anyone who subscribes.

Two comments need care. The field comment on mRestAPI says each method makes exactly one call on it, which stops being true. The call now belongs to each subscription, and building an observable calls nothing, so I rewrite it. I also put a short explanation in deleteEvent and a one-line note in saveEvent. loadEvent's comment already says "same pattern as deleteEvent", and the rest read naturally, so I do not repeat the explanation in every method. The header comment says no state is kept beyond the API reference and that the methods can be called in any order. That stays true.

As a worked example, take a RestAPI whose deleteEvent throws an IllegalStateException before returning. Today a repository caller doing deleteEvent(request).subscribe(subscriber) never reaches subscribe. The exception leaves deleteEvent, and the subscriber gets neither onNext nor onError. With the change, deleteEvent returns normally, and on subscribe the subscriber's onError receives that IllegalStateException. As a second case, take an API whose loadUserAgenda counts its invocations. Calling loadUserAgenda and never subscribing counts one today and zero afterwards. Subscribing twice counts one today and two afterwards, and each subscription gets its own reply mapped through withLoadUserAgendaResult.

The edge case worth pinning down is a caller that relied on the eager call, for example one that built the observable early to start the request sooner and subscribed later. After the change nothing happens until subscription, which is the normal contract for an Observable-returning data source. The repository returns the store's observable directly, so such a caller would probably have to be a use case further up, and that still has to be checked. Another case is an API that returns null instead of an observable. defer then reports that as an error on subscription instead of throwing a NullPointerException inside map assembly, which is consistent with the same goal.

A test should mock RestAPI and check three things per method, or at least for one method of each mapping shape. First, invoking the store method without subscribing never touches the mock. Second, subscribing twice with a TestSubscriber calls the mock twice with the same request entity, and each reply still passes through the same with...Result or getEvent step. Third, a mock that throws synchronously produces an onError on the TestSubscriber with that exception, while the store method itself returns without throwing.

@@ -40,7 +40,9 @@
 public class NetworkAgendaDataStore {
 
     /**
-     * The only collaborator; each method makes exactly one call on it and adds a single map step.
+     * The only collaborator; each subscription to an observable returned here makes exactly one
+     * call on it, and the reply goes through a single map step. Merely building an observable
+     * calls nothing on it.
      */
     private final RestAPI mRestAPI;
 
@@ -57,49 +59,62 @@
     public Observable<DeleteEventResultEntity> deleteEvent(DeleteEventRequestEntity requestEntity) {
         // Emits the result of withDeleteEventResult applied to the reply's own event, so the
         // result is rebuilt from the reply alone and takes nothing from the request.
-        return this.mRestAPI.deleteEvent(requestEntity).map(t -> t.withDeleteEventResult(t.getEvent()));
+        // The API is only reached once something subscribes, so building the observable has no
+        // side effect, every subscription issues its own call and a synchronous failure of the
+        // API arrives as onError instead of being thrown to the caller.
+        return Observable.defer(() -> this.mRestAPI.deleteEvent(requestEntity)
+                .map(t -> t.withDeleteEventResult(t.getEvent())));
     }
 
     public Observable<LoadEventResultEntity> loadEvent(LoadEventRequestEntity requestEntity) {
         // Same pattern as deleteEvent: the reply's event is fed back through withLoadEventResult.
-        return this.mRestAPI.loadEvent(requestEntity).map(t -> t.withLoadEventResult(t.getEvent()));
+        return Observable.defer(() -> this.mRestAPI.loadEvent(requestEntity)
+                .map(t -> t.withLoadEventResult(t.getEvent())));
     }
 
     public Observable<LoadResidenceAgendaResultEntity> loadAgenda(LoadResidenceAgendaRequestEntity requestEntity) {
         // For a residence agenda, the reply's event collection goes back through
         // withLoadAgendaResult.
-        return this.mRestAPI.loadAgenda(requestEntity).map(t -> t.withLoadAgendaResult(t.getEvents()));
+        return Observable.defer(() -> this.mRestAPI.loadAgenda(requestEntity)
+                .map(t -> t.withLoadAgendaResult(t.getEvents())));
     }
 
     public Observable<LoadUserAgendaResultEntity> loadUserAgenda(LoadUserAgendaRequestEntity requestEntity) {
         // Same shape as loadAgenda for a user's agenda, this time through
         // withLoadUserAgendaResult.
-        return this.mRestAPI.loadUserAgenda(requestEntity).map(t -> t.withLoadUserAgendaResult(t.getEvents()));
+        return Observable.defer(() -> this.mRestAPI.loadUserAgenda(requestEntity)
+                .map(t -> t.withLoadUserAgendaResult(t.getEvents())));
     }
 
     public Observable<EventEntity> saveEvent(SaveEventRequestEntity requestEntity) {
         // Unlike the other methods, this drops the reply wrapper and emits only the saved
         // EventEntity, exactly as getEvent returns it.
-        return this.mRestAPI.saveEvent(requestEntity).map(SaveEventResultEntity::getEvent);
+        // The call itself is deferred to subscription like every other method here.
+        return Observable.defer(() -> this.mRestAPI.saveEvent(requestEntity)
+                .map(SaveEventResultEntity::getEvent));
     }
 
     public Observable<AttachUserToEventResultEntity> attachParticipant(AttachUserToEventRequestEntity requestEntity) {
         // Attach and detach read different fields back: attach reuses getAttachUserToEventResult,
         // while detach below uses getUser.
-        return this.mRestAPI.attachParticipant(requestEntity).map(t -> t.withAttachParticipantResult(t.getAttachUserToEventResult()));
+        return Observable.defer(() -> this.mRestAPI.attachParticipant(requestEntity)
+                .map(t -> t.withAttachParticipantResult(t.getAttachUserToEventResult())));
     }
 
     public Observable<DetachUserFromEventResultEntity> detachParticipant(DetachUserFromEventRequestEntity requestEntity) {
-        return this.mRestAPI.detachParticipant(requestEntity).map(t -> t.withDetachParticipantResult(t.getUser()));
+        return Observable.defer(() -> this.mRestAPI.detachParticipant(requestEntity)
+                .map(t -> t.withDetachParticipantResult(t.getUser())));
     }
 
     public Observable<EventsAlbumResultEntity> getEventsAlbum(EventsAlbumRequestEntity requestEntity) {
         // Both album calls follow the same pattern of feeding the reply back into itself, reading
         // getAlbumEntity here and getEventAlbum in the method below.
-        return this.mRestAPI.getEventsAlbum(requestEntity).map(t -> t.withGetEventsAlbumResultEntity(t.getAlbumEntity()));
+        return Observable.defer(() -> this.mRestAPI.getEventsAlbum(requestEntity)
+                .map(t -> t.withGetEventsAlbumResultEntity(t.getAlbumEntity())));
     }
 
     public Observable<EventAlbumResultEntity> getEventAlbum(EventAlbumRequestEntity requestEntity) {
-        return this.mRestAPI.getEventAlbum(requestEntity).map(t -> t.withGetEventAlbumResultEntity(t.getEventAlbum()));
+        return Observable.defer(() -> this.mRestAPI.getEventAlbum(requestEntity)
+                .map(t -> t.withGetEventAlbumResultEntity(t.getEventAlbum())));
     }
 }
